When a SafeContinuation is misused, its errors say almost nothing. A second resume fails with a bare "Already resumed". It does not say which continuation failed, whether the first result was still held or had already gone to the delegate, or what the rejected result was. A Failure that carries no exception surfaces from getOrThrow as an unexplained NullPointerException. Passing one of the coroutine state markers as a result, or as the initial state, silently corrupts the handover and can hang or lose a result. These misuses should fail early with messages that make the mistake obvious.

The class hands a result from resumeWith to getOrThrow exactly once. It tracks this in one volatile field that starts as UNDECIDED, or as whatever the constructor was given. The field moves to a stored value or to COROUTINE_SUSPENDED, and finally to RESUMED. Every transition is a compare-and-set through RESULT_UPDATER. The protocol is tight, but the code says little when a caller breaks it.

The clearest case is the final branch of resumeWith. If the field is neither UNDECIDED nor COROUTINE_SUSPENDED, it throws new IllegalStateException("Already resumed"). Two quite different situations end up there. In the first, the result arrived before suspension and still sits in the field. In the second, the wrapper already forwarded a result to the delegate and set RESUMED. The message does not tell them apart, does not name the continuation, and does not show what the second caller tried to deliver. With many coroutines in flight, that leaves nothing to go on.

Two calls make this concrete. Say resumeWith("a") runs while the field is UNDECIDED, and then resumeWith("b") follows. Today the second call throws "Already resumed". Under the new lines it throws "Already resumed: SafeContinuation for <delegate> already holds a value of type java.lang.String; rejected a value of type java.lang.String". If getOrThrow had suspended first, the first resume would have moved the field to RESUMED. The second call then reads "Already resumed: SafeContinuation for <delegate> was already resumed after suspending; rejected a value of type java.lang.String". I keep the "Already resumed" prefix so the exception type and its opening words stay familiar.

I describe results by type, not through their own toString. A result can be any object, and its toString may be expensive, huge, or may throw. That would replace the real error with a new one raised inside the error path. A small static describeResult helper handles this. It returns "null" for null. For a Failure it includes the exception, since Throwable.toString is safe and is exactly what a reader wants. For anything else it gives the class name. A second helper, describeState, turns the current field into "was already resumed after suspending" for RESUMED, or "already holds ..." for a stored result.

The second weakness is in getOrThrow. A Failure result is rethrown through sneakyThrow(((Failure) result).exception). If that exception is null, the cast-and-throw inside sneakyThrow becomes throw null, and the JVM raises a NullPointerException. The trace points into sneakyThrow and gives no hint that a malformed Failure was delivered. I read the exception into a local first. If it is null, getOrThrow throws an IllegalStateException saying that the Failure result of this continuation carries no exception. A Failure with a real exception is rethrown unchanged, so the normal failure path stays as it is.

The third weakness is that resumeWith accepts any object, the CoroutineSingletons markers included. Each one corrupts the state machine in its own way. Passing UNDECIDED while the field is UNDECIDED makes the compare-and-set succeed as a no-op, so the result is silently lost. Passing RESUMED gets stored, getOrThrow then reports COROUTINE_SUSPENDED, and every later resumeWith throws, so the caller waits forever. Passing COROUTINE_SUSPENDED makes getOrThrow report a suspension, and a second resumeWith is then let through to the delegate. None of these can be a genuine result, so resumeWith now rejects any CoroutineSingletons instance up front with an IllegalArgumentException. I considered checking only inside the UNDECIDED branch. But a marker delivered after suspension would be forwarded to the delegate and corrupt its state too, so the check belongs before the loop.

The constructor has the same gap for its initial state. Only UNDECIDED and COROUTINE_SUSPENDED are meaningful starting points; the comment in getOrThrow already names an initial COROUTINE_SUSPENDED as a case it handles. Starting at RESUMED would make getOrThrow report a suspension that no resumeWith can complete. Starting at null would make getOrThrow return null as if it were a result. The constructor now throws IllegalArgumentException for anything other than those two values, naming what it received. The message does not use this, because the object is only half built at that point.

I decided not to wrap the call to this.delegate.resumeWith. An exception there belongs to the delegate, and the field is already RESUMED by then, so repeating the call cannot help. Rewrapping it would only hide the real stack trace. I also leave the compare-and-set loop and its transitions exactly as they are. Every success path keeps its current behaviour: a value stored from UNDECIDED, a suspension in getOrThrow, a forward to the delegate, and a Failure with an exception being rethrown.

Comments need matching updates. The header comment should say that misuse is reported with messages naming the continuation, its state and the rejected result. The comment at the top of resumeWith says "any further call throws", which stays true, but it should also mention that markers are refused and what the message contains. The comment in getOrThrow about Failure results should mention the missing-exception case.

Callers can notice three differences. The "Already resumed" message is longer. Marker results and invalid initial states fail immediately with IllegalArgumentException instead of misbehaving later. A Failure without an exception gives an IllegalStateException instead of a NullPointerException. No correct caller passes any of these inputs, so correct usage is unaffected.

Tests should pin down both forms of the double-resume message: one where the value is stored before suspension and one after getOrThrow suspended. They should check that the rejected result's type appears and that a Failure's exception text is included. They should check that resumeWith with each of the three markers throws IllegalArgumentException and leaves the field UNDECIDED, so a later genuine resume still works. They should cover the constructor rejecting RESUMED and null while accepting both valid states, and getOrThrow's IllegalStateException for a Failure whose exception is null.

@@ -3,7 +3,9 @@
  * suspend, handing it over exactly once. The result field moves from UNDECIDED either to a value
  * set by resumeWith or to COROUTINE_SUSPENDED set by getOrThrow. It moves from suspended to
  * RESUMED when resumeWith forwards the value to the delegate, and all changes go through
- * compare-and-set on RESULT_UPDATER.
+ * compare-and-set on RESULT_UPDATER. Misuse, such as a second resume or a state marker passed
+ * as a result, is reported with a message naming the continuation, the state it was in and the
+ * rejected result.
  */
 package coroutines;
 
@@ -38,10 +40,16 @@
         if (result == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         } else {
-            // A Failure result rethrows its exception in the caller's frame; any other object,
-            // including an initial COROUTINE_SUSPENDED, is returned as is.
+            // A Failure result rethrows its exception in the caller's frame, and a Failure
+            // without an exception is reported as such instead of as a bare null throw; any
+            // other object, including an initial COROUTINE_SUSPENDED, is returned as is.
             if (result instanceof Failure) {
-                throw sneakyThrow(((Failure) result).exception);
+                Throwable exception = ((Failure) result).exception;
+                if (exception == null) {
+                    throw new IllegalStateException("Failure result of " + this
+                            + " carries no exception");
+                }
+                throw sneakyThrow(exception);
             } else {
                 return result;
             }
@@ -61,9 +69,16 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // State markers are never valid results: UNDECIDED would be lost, RESUMED would leave
+        // getOrThrow suspended for good and COROUTINE_SUSPENDED would let a second resume in.
+        if (result instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume " + this
+                    + " with state marker " + result);
+        }
         // Loops because a failed compare-and-set means getOrThrow changed the state in the
         // meantime. A value stored from UNDECIDED is later picked up by getOrThrow, after
-        // suspension the delegate is resumed instead, and any further call throws.
+        // suspension the delegate is resumed instead, and any further call throws with a
+        // message describing the earlier state and the rejected result.
         while (true) {
             Object cur = this.result;
             if (cur == CoroutineSingletons.UNDECIDED) {
@@ -85,7 +100,8 @@
                         return;
                     }
                 } else {
-                    throw new IllegalStateException("Already resumed");
+                    throw new IllegalStateException("Already resumed: " + this + " "
+                            + describeState(cur) + "; rejected " + describeResult(result));
                 }
             }
         }
@@ -98,8 +114,35 @@
 
     public SafeContinuation(CoroutineSingletons initialResult, Continuation delegate) {
         super();
+        if (initialResult != CoroutineSingletons.UNDECIDED
+                && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or "
+                    + "COROUTINE_SUSPENDED, was " + initialResult);
+        }
         this.delegate = delegate;
         this.result = initialResult;
+    }
+
+    // Describes a result for error messages without calling toString on arbitrary values
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Failure) {
+            Throwable exception = ((Failure) result).exception;
+            return exception == null
+                    ? "a failure without exception"
+                    : "a failure with " + exception;
+        }
+        return "a value of type " + result.getClass().getName();
+    }
+
+    // Describes the state found by a resumeWith call that came too late
+    private static String describeState(Object cur) {
+        if (cur == CoroutineSingletons.RESUMED) {
+            return "was already resumed after suspending";
+        }
+        return "already holds " + describeResult(cur);
     }
 
     // Rethrows any throwable without declaring it
